The padding modifier always writes true as the fifth value on its node, and its hash always adds Boolean.hashCode(true). A caller who needs the same four padding values with that flag set to false has no way to build one. Two such modifiers could also not be told apart by equals or hashCode.

The modifier should carry that flag as part of its state and accept it at construction. It should pass the flag to the node on create and on update, and use it in equality and hashing. The existing four-value constructor must keep giving exactly today's result.

Today the class holds four floats, paddingStart, paddingTop, paddingEnd and paddingBottom, and one flag that is not a field at all. Both e() and f() end with node.I = true, and hashCode() adds Boolean.hashCode(true). The flag is a literal in three places. Two modifiers built from the same four values are therefore always equal and always hash alike. That is correct only while nothing can produce a different flag. The gap is that the node accepts a boolean the modifier can never vary, so a false value cannot be expressed at all.

I want the flag to become real state, a public final boolean rtlAware set in the constructor. The obvious alternative is a second, near-identical modifier class that hard-codes false. That would copy the validation, both node writers, equals and hashCode. Since f() already mirrors e() field by field, copying the pair again would only add another place for them to drift apart. One class with one more field keeps the single source of truth.

Compatibility decides the constructor shape. The existing four-float constructor stays public and becomes a delegation through this(...) to a new five-argument constructor, passing true. The validation moves into the new constructor unchanged. It keeps the same non-short-circuit expression and the same "Padding must be non-negative" message, so both entry points validate identically. The comment above the check still holds, because (-1, 0, 0, 0) still reaches bq1.a and (NaN, 0, 0, 0) still passes. The new field is assigned before the check, matching how the four floats are assigned before it.

The remaining places follow the field. e() and f() write node.I = this.rtlAware instead of the literal. The comment in f() says it writes the same five fields as e(), and that stays true because both read the same five fields. equals() gains a final this.rtlAware == paddingModifier.rtlAware term after the four ru0.b comparisons. hashCode() swaps Boolean.hashCode(true) for Boolean.hashCode(this.rtlAware). Its comment currently says "then adds the constant Boolean.hashCode(true)", and that would become false, so I reword it to say the flag's hash is added.

Example: new PaddingModifier(8f, 0f, 0f, 0f) today builds a node with E = 8, F = 0, G = 0, H = 0 and I = true. Its hash ends by adding Boolean.hashCode(true), which is 1231. After the change the same call delegates with true, so the node fields and the hash are exactly as before. new PaddingModifier(8f, 0f, 0f, 0f, false) is new. It builds a node with I = false, adds 1237 to the same folded float hash instead of 1231, and compares unequal to the four-argument instance because the flag term fails. A modifier whose flag changes therefore also counts as a changed element. If f() is used to update an existing node in place, it now carries the new flag across. Before, it could only ever re-write true.

Edge cases are few. The flag needs no validation. NaN handling of the floats is untouched because the flag never takes part in the check. Equality stays symmetric because both sides compare a primitive boolean.

A test should pin down four things. The four-argument and five-argument-with-true forms are equal and share a hash. Flipping only the flag breaks equality. e() and f() both copy the flag onto the node. A negative value still triggers the error message through either constructor.

@@ -6,12 +6,20 @@
     public final float paddingEnd;
     public final float paddingStart;
     public final float paddingTop;
+    public final boolean rtlAware;
     
+    // Keeps the historical behaviour: the flag written to the node is always true.
     public PaddingModifier(final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom) {
+        this(paddingStart, paddingTop, paddingEnd, paddingBottom, true);
+    }
+    
+    // Lets callers choose the flag that e() and f() write alongside the four padding values.
+    public PaddingModifier(final float paddingStart, final float paddingTop, final float paddingEnd, final float paddingBottom, final boolean rtlAware) {
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.rtlAware = rtlAware;
         // Non-short-circuit & and | make all four checks run. Each value must be zero or more, or
         // NaN. Example: (-1, 0, 0, 0) calls bq1.a with the message, while (NaN, 0, 0, 0) passes.
         if (!((paddingStart >= 0.0f | Float.isNaN(paddingStart)) & (paddingTop >= 0.0f | Float.isNaN(paddingTop)) & (paddingEnd >= 0.0f | Float.isNaN(paddingEnd)) & (paddingBottom >= 0.0f | Float.isNaN(paddingBottom)))) {
@@ -26,7 +34,7 @@
         node.F = this.paddingTop;
         node.G = this.paddingEnd;
         node.H = this.paddingBottom;
-        node.I = true;
+        node.I = this.rtlAware;
         return node;
     }
     
@@ -36,7 +44,7 @@
             o = null;
         }
         final PaddingModifier paddingModifier = (PaddingModifier)o;
-        return (paddingModifier != null && ru0.b(this.paddingStart, paddingModifier.paddingStart) && ru0.b(this.paddingTop, paddingModifier.paddingTop) && ru0.b(this.paddingEnd, paddingModifier.paddingEnd) && ru0.b(this.paddingBottom, paddingModifier.paddingBottom));
+        return (paddingModifier != null && ru0.b(this.paddingStart, paddingModifier.paddingStart) && ru0.b(this.paddingTop, paddingModifier.paddingTop) && ru0.b(this.paddingEnd, paddingModifier.paddingEnd) && ru0.b(this.paddingBottom, paddingModifier.paddingBottom) && this.rtlAware == paddingModifier.rtlAware);
     }
     
     @Override
@@ -47,13 +55,13 @@
         node.F = this.paddingTop;
         node.G = this.paddingEnd;
         node.H = this.paddingBottom;
-        node.I = true;
+        node.I = this.rtlAware;
     }
     
     @Override
     public final int hashCode() {
-        // Folds the four values from start to bottom with multiplier 31, then adds the constant
-        // Boolean.hashCode(true).
-        return Boolean.hashCode(true) + e51.b(this.paddingBottom, e51.b(this.paddingEnd, e51.b(this.paddingTop, Float.hashCode(this.paddingStart) * 31, 31), 31), 31);
+        // Folds the four values from start to bottom with multiplier 31, then adds
+        // Boolean.hashCode(rtlAware).
+        return Boolean.hashCode(this.rtlAware) + e51.b(this.paddingBottom, e51.b(this.paddingEnd, e51.b(this.paddingTop, Float.hashCode(this.paddingStart) * 31, 31), 31), 31);
     }
 }
